The text of a revision group is all or nothing: when a group spans many nodes, anyone who wants a short line for a list or tooltip still gets the complete joined text and has to cut it themselves. Let callers ask for the group's text with an upper length, visibly marked when shortened. The fixed Table label, table descriptions and today's unlimited text must stay as they are.

Today getText has three outcomes. A lone node of type 5 gives the fixed label Table, a group with a table range gives what FormatDescriber.describe returns, and everything else goes to buildText, which walks the visible nodes and appends a piece for each one. That last branch has no bound, so its result grows with the number and size of the nodes. A caller who needs one short line has to let the whole string be built, shorten it, and first work out which of the three kinds of text came back.

The limit belongs inside the class because only here is it known which branch was taken. I will add a getText overload that takes maxLength, and let the parameterless getText delegate to it with Integer.MAX_VALUE. A StringBuilder cannot grow longer than that, so the cut never applies and existing callers get the same text. Taking a substring of the finished string would be simpler, but it would still read every node. Checking the length after each append lets the loop stop at the first node that crosses the limit.

I will apply the limit only to the joined text. The label and the table description are summaries already, and half a description of a table change could mislead, so they come back whole even if they exceed maxLength. That is a deliberate exception, and a caller with a hard width would notice it, so the Javadoc has to say so. The constructors are untouched, so the places in RevisionGroupCollection that create groups need no change.

Take two visible nodes whose pieces are "Hello " and "world", assuming ArchiveUtil.appendText appends each piece as given. The present code returns "Hello world", 11 characters, and getText() will still do so. With a limit of 8, the builder holds 6 characters after the first node and 11 after the second. It is then cut to 7 and gets an ellipsis character, giving "Hello w…", exactly 8 long. With a limit of 11 the text comes back whole and unmarked, since only a length above the limit triggers the cut.

The ellipsis counts towards the limit, so a limit of 1 on a longer text gives just the ellipsis. Zero or a negative value leaves no room even for that, so I will reject it with an IllegalArgumentException, before the branches, so that the answer does not depend on the kind of group. If the cut would fall between the two halves of a surrogate pair, the first half goes too, and the result is one character shorter than allowed. Tests should pin down the exact-fit case, one character over, a limit of 1, a pair at the cut, a rejected 0, and a Table label that survives a limit of 3.

@@ -54,13 +54,25 @@
 	 * A lone node of type 5 always reads Table, even when a table range is present.
 	 */
 	public String getText() {
+		return this.getText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same text as getText(), but the joined text of the visible nodes is cut to at most maxLength
+	 * characters, the last of which is then an ellipsis. The Table label and the description of a
+	 * table range are summaries already and are returned whole, whatever the limit.
+	 */
+	public String getText(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		if (this.nodes.size() == 1 && this.nodes.get(0).getNodeType() == 5) {
 			return "Table";
 		}
 		if (this.getTableRange() != null) {
 			return FormatDescriber.describe(this.getTableRange(), this.getFirstNode().getDocument());
 		}
-		return this.buildText();
+		return this.buildText(maxLength);
 	}
 
 	final Element4 getFirstNode() {
@@ -94,11 +106,21 @@
 		return this.visibleNodes;
 	}
 
-	private String buildText() {
+	private String buildText(final int maxLength) {
 		final StringBuilder sb = new StringBuilder();
 		for (final Element4 node : this.getVisibleNodes()) {
 			// Composite nodes contribute their trailing text and other nodes their own text.
 			ArchiveUtil.appendText(sb, node.isComposite() ? ((CompositeNode)node).getTrailingText() : node.getText());
+			if (sb.length() > maxLength) {
+				// The ellipsis takes the last allowed place; a surrogate pair is never split.
+				int end = maxLength - 1;
+				if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+					end--;
+				}
+				sb.setLength(end);
+				sb.append('\u2026');
+				break;
+			}
 		}
 		return sb.toString();
 	}
